The navigation bar draws its curved white shape with no separation from whatever sits behind it. On a light page the bump and the flat top edge disappear into the background. There is a shadow paint in the class that is configured on every frame but never used. Callers want an optional soft shadow along the curved top edge, with a chosen radius and colour, that is off by default.

Today `draw` sets `fillPaint` to white and `shadowPaint` to black on every frame, then calls `drawCurve`. That method builds `curvePath` from the view size, `imageWidth` and `floatHeight`. It copies the path into `p1` and fills it with `fillPaint`. Then it clips to `curvePath` so that `super.draw` paints background and children only inside the shape. `shadowPaint` is never drawn with, so nothing outlines the shape. Above the curve the view is transparent, because the background is also painted under the clip. The white edge therefore shows only as far as the contrast with what lies behind the view allows.

A blurred copy of the same path, drawn just before the fill, gives a shadow. The fill covers the copy's interior, so only the blur around the edge stays visible. Most of that blur lands outside the view or under the white shape. The left, right and bottom of the path sit on the view's own bounds, so only the part above the top edge and the bump shows. The constructor already puts the view on a software layer. Paint shadow layers on non-text drawing render reliably there, so `Paint.setShadowLayer` on the existing `shadowPaint` is the natural tool.

A stroked outline in a darker colour would also separate the shape. However, it gives a hard line rather than a soft edge and needs its own stroke width. A shadow colour baked into the class would not suit every screen.

The option is a public setter taking a radius and a colour. It stores both and calls `postInvalidate`, the same way `setFloatHeight` does, so it can be used from any thread. A radius of zero or less means no shadow, and both fields start at zero. As a result, existing users such as `ViewItem`, which only hold a `NavLayout` and drive `floatHeight`, draw exactly as before. The shadow path is drawn with the anti-alias draw filter already set. It is drawn before `canvas.clipPath`, because once the clip is set, anything outside the curve could not be drawn at all.

The shadow can only show in the strip above the top edge. With `imageWidth` 60 and width 360, `middle` is 40, so the flat edge lies at y 40. A radius of 8 then gives a blur band of roughly y 32 to 40 along that edge. A radius larger than 40 is cut off at the view's top. At `floatHeight` 45 the shoulders rise to y 25, leaving even less room near the bump. At any `floatHeight` with radius 0, the fill happens exactly as now and `shadowPaint` stays unused.

A test should check that the default setup draws no shadow and that `setShadow(0, anyColour)` turns a shadow off again. It should also check that a positive radius changes pixels only above the curve, while the inside stays white.

@@ -30,6 +30,10 @@
     private boolean started = false;
     private int imageWidth = 0;
 
+    // Radius 0 or less means no shadow is drawn.
+    private float shadowRadius = 0;
+    private int shadowColor = 0;
+
     private ImageView firstImage;
     private final Paint fillPaint = new Paint();
     private final Paint shadowPaint = new Paint();
@@ -119,6 +123,12 @@
         Path p1 = new Path();
         p1.addPath(curvePath);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        if (shadowRadius > 0) {
+            // Drawn before the fill so the fill covers the shape itself and only the blur above the
+            // curved edge stays visible; the software layer set in the constructor renders it.
+            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            canvas.drawPath(p1, shadowPaint);
+        }
         canvas.drawPath(p1, fillPaint);
 
         // Clipping after the fill means the later super.draw, background included, paints only
@@ -181,4 +191,14 @@
         this.floatHeight = floatHeight;
         postInvalidate();
     }
+
+    /**
+     * Draws a soft shadow of the given radius and color along the curved top edge. A radius of 0 or
+     * less turns the shadow off. Like setFloatHeight, this can be called from any thread.
+     */
+    public void setShadow(float radius, int color) {
+        this.shadowRadius = radius;
+        this.shadowColor = color;
+        postInvalidate();
+    }
 }
